A message row currently shows text that is not part of the message when something is missing. If the content is absent, the row reads "null". If the time is zero, it shows a date around the start of 1970, and a time that cannot be read as a number throws while the row is being filled, so one bad entry can take down the whole list. Missing content should leave that text blank, and a missing, zero, negative or unreadable time should leave the time blank. Rows with real content and a real time must look exactly as they do now.

The row binding assumes that every message carries both a content and a usable time. It takes the bean at the position, appends an empty string to whatever getContent returns, and puts the result in the title. It then runs getMessageTime through Long.valueOf, formats the number as milliseconds since the epoch and puts that in the time view. Neither value is checked on the way.

The content problem comes from string concatenation. In Java a null reference joined with "" becomes the four letters "null", so a message without content shows that word as if the sender had typed it. The suffix avoids passing null on to setText, but it does so by inventing text. The reader of the list has no way to tell it from a genuine message.

The time problem has two forms. A value of 0 is a perfectly valid instant to the formatter, so the row claims that the message was sent at the start of the epoch. The comment beside that code already admits this, noting that the exact text depends on the device's zone. The other form is worse: Long.valueOf accepts text as well as a number, and it throws NumberFormatException for null or non-numeric text. That happens inside onBindViewHolder, where nothing catches it.

Which of the two forms occurs depends on the type that getMessageTime returns. The explicit Long.valueOf suggests it is probably text, but that still has to be checked in the bean. I would rather not let the repair hinge on it. A private helper that takes an Object, treats null as missing and parses the value's string form works for a boxed number and for text alike, and it gives the same number as today for every value that parses.

I treat zero and anything below it as no time. A message in this app cannot have been sent before 1970, so a negative value can only be a marker or a mistake, and showing it as a date in 1969 helps nobody. One named constant holds the value that stands for a missing time, and the parser returns it for null and unreadable input. The formatting step then needs a single comparison to cover every missing case.

Take a message with null content and a time of 0, on a device set to UTC+8. The present code gives the title "null" and the time "1970-01-01 08:00:00". With the new helpers both views receive an empty string. For a time of -1 on a UTC device, the present code prints "1969-12-31 23:59:59", and the new code prints nothing.

Now take a message with content "hello" and a time of 1500000000000, again at UTC+8. The present code shows "hello" and "2017-07-14 10:40:00". The new path parses the same number, wraps it in a Date and formats it with the same pattern, so both texts come out identical. Content that is an empty string also stays an empty string, since only null is replaced.

I considered hiding the views with GONE, as the status check just below does for the icon. That would oblige every later bind to restore visibility on a recycled holder, and it could shift whatever the layout positions relative to the time. Setting an empty string is simpler, and it also clears recycled rows: setText runs on every bind, so a holder that last displayed a full message does not keep the old date when it is reused for an incomplete one. I also leave out a substitute phrase for missing content, because that would be new wording needing translation and nobody has chosen one.

Dropping incomplete messages from the list would be another way out, but it is the wrong one here. The adapter reads mData directly by position, and the list comes from the caller, since ZhiDaoMessageActivity builds the adapter with its context and hands its list to setData. Filtering inside the adapter would make row positions disagree with that list. Keeping the row and blanking only what is missing avoids this, and neither the activity nor the setData signature has to change.

The formatter itself deserves some restraint. It would be tempting to keep one SimpleDateFormat in a field, but an instance captures the default time zone when it is built, so a long-lived one would keep showing the old zone after the device's setting changes. I keep building it per row, only now after the check, so a row without a time does not build one at all. The locale it uses is also left alone, because that is a separate question from missing values.

Catching NumberFormatException carries a cost: a time sent in an unexpected form becomes blank instead of failing loudly. For a message list I accept that, because one malformed entry should not stop the others from being read. The catch surrounds only the parse and names only that exception, so a failure anywhere else in the binding still surfaces. The comments that explain Long.valueOf and the epoch text stop being true, so they have to be replaced, and the description at the top of the class should say that missing parts are left blank.

A test should bind a holder to messages with null content, with a time of 0 and with a negative time, and expect empty strings. If the bean can carry text, null and a non-numeric value belong there too, with no exception escaping. It should also fix the default zone and check that a known instant still gives the exact string in the existing pattern. The most useful case reuses one holder, first for a complete message and then for an empty one, and checks that nothing from the first is left in either text view.

@@ -1,6 +1,8 @@
 /*
  * Shows message entries in RecyclerView rows with a fixed icon, the message content and a
- * formatted timestamp. The list is set by reference through setDatas or setData and read back with
+ * formatted timestamp. Content or a time that the message does not carry is left blank in its row;
+ * the row itself stays, so adapter positions keep matching the list.
+ * The list is set by reference through setDatas or setData and read back with
  * getData. Row clicks are wired once per view holder in onCreateViewHolder and forwarded as an
  * adapter position to the listener set with setOnItemClickListener.
  */
@@ -18,6 +20,7 @@
 import com.galdarix.uhome.appliance.newVersion.module.mine.message.bean.ZhiDaoMessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ZhiDaoMessageAdapter extends RecyclerView.Adapter<ZhiDaoMessageAdapter.ViewHolder> {
@@ -25,6 +28,10 @@
     private List<ZhiDaoMessageBean.ResultBean> mData;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+
+    // Stands for a message without a usable time. No message is older than the epoch, so every
+    // value up to and including this one counts as missing.
+    private static final long NO_MESSAGE_TIME = 0L;
 
     public ZhiDaoMessageAdapter(Context context) {
         this.mContext = context;
@@ -59,13 +66,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ZhiDaoMessageBean.ResultBean resultBean = mData.get(position);
         holder.head_image.setBackgroundResource(R.drawable.icon_zhidao_message);
-        holder.title.setText(resultBean.getContent() + "");
-        // Long.valueOf makes the value a Number, which format treats as milliseconds since the
-        // epoch. A new formatter is built on every bind and uses the device's default time zone,
-        // so a time of 0 shows 1970-01-01 00:00:00 only on a device set to UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = sdf.format(Long.valueOf(resultBean.getMessageTime()));
-        holder.time.setText(format + "");
+        // Both texts are set on every bind, also when blank, so a recycled holder never keeps the
+        // content or time of the message it showed before.
+        holder.title.setText(contentText(resultBean.getContent()));
+        holder.time.setText(timeText(resultBean.getMessageTime()));
         // Status 0 keeps the icon visible; any other status hides it with GONE, which also removes
         // the space it takes in the layout.
         if (resultBean.getStatus() == 0) {
@@ -80,6 +84,45 @@
         return mData == null ? 0 : mData.size();
     }
 
+
+    /**
+     * Returns the text for the content view: the content itself, or an empty string when the
+     * message has none.
+     */
+    private static String contentText(Object content) {
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * Returns the text for the time view: the formatted time, or an empty string when the message
+     * has no usable time.
+     */
+    private static String timeText(Object messageTime) {
+        long millis = parseMessageTime(messageTime);
+        if (millis <= NO_MESSAGE_TIME) {
+            return "";
+        }
+        // A new formatter is built for each row, so it always follows the device's current default
+        // time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Reads a message time, given as a number or as text, in milliseconds since the epoch.
+     * Returns NO_MESSAGE_TIME when it is absent or not a whole number, so that one bad entry does
+     * not stop the other rows from being shown.
+     */
+    private static long parseMessageTime(Object messageTime) {
+        if (messageTime == null) {
+            return NO_MESSAGE_TIME;
+        }
+        try {
+            return Long.parseLong(messageTime.toString());
+        } catch (NumberFormatException e) {
+            return NO_MESSAGE_TIME;
+        }
+    }
 
     public void setData(List<ZhiDaoMessageBean.ResultBean> mData) {
         this.mData = mData;
